The certification screen lets people submit without an ID photo. The submit button turns active as soon as the name and ID number fields hold non-blank text, and pressing it posts the request with no picture when none was chosen, so the server receives an incomplete certification. A chosen gallery photo is also lost when the screen is recreated, for example on rotation: the preview goes blank and the next submit again carries no picture. Submitting should only be possible once a photo is present, and a chosen photo should survive recreation.

Today the submit button's state rests on text alone. afterTextChanged checks that real_name and real_code are both non-blank after trimming. If they are, it gives set_btn_ok the btn_login_ok background, white text and makes it clickable. Otherwise it makes it unclickable with the yuanjiao_gray_1 background. Nothing in that check looks at productFile. certification() then puts productFile under "statuspic" whatever it holds, and the field comment already admits it stays null when no photo was chosen. So a user who types a name and an ID number gets an active button and can send a request without a picture.

Take a name of "张三", an ID number of "110101199001011234" and no photo. With the present lines afterTextChanged sees two non-blank strings, the button turns active, and certification() sends statuspic as null. What the request then carries is up to the ajax layer, but probably no usable picture. With the new lines the same text leaves the button grey, because the photo check fails. Once a gallery pick sets productFile to an existing file, the button turns active without the user touching the text again.

That last part is the reason the check cannot simply stay inside afterTextChanged. Text watchers fire only when text changes, and the photo usually arrives last. So I pull the enable and disable logic out into one updateSubmitState method and call it from afterTextChanged, the gallery path in processPhoto right after productFile is set, and the camera RESULT_OK path right after productFile is built from mCurrentPhotoPath. The body keeps exactly the resources and calls the current branches use. The only difference is the extra photo condition, so the look of the button does not change.

The photo condition is a small hasPhoto helper that returns true when productFile is non-null and the file exists on disk. Checking existence matters in two cases. One is a restored path whose file has since gone away. The other is the camera target, which is the fixed realName_20151111.jpg and can be deleted by the failure branch. A null check alone would leave the button active for a file that cannot be uploaded.

The camera failure branch needs its own care. For a result that is neither OK nor cancelled, onActivityResult calls ImageFactory.deleteTempFile(mCurrentPhotoPath). Every capture writes to the same file, so if an earlier capture had succeeded, productFile points at exactly the file being deleted. After the delete I clear productFile when its absolute path equals mCurrentPhotoPath, then call updateSubmitState so the button greys out. hasPhoto would catch the missing file on its own at the next check, but nothing would trigger that check. I leave the preview alone there, because I do not know which placeholder the layout declares for real_image, and blanking it could look worse than a stale picture. Cancelled results still skip the whole switch, as before.

The second gap is recreation. onSaveInstanceState only stores mCurrentPhotoPath, and onCreate only restores that, which is enough for a camera result that arrives in a new instance. A gallery pick, though, lives only in productFile and in the ImageView's bitmap, and neither survives recreation. After rotating, the preview is blank and productFile is null. Under the new rule the button would also stay grey while the user believes a photo was chosen. So I also save productFile's absolute path under its own bundle key, "productFilePath". In onCreate I pass the restored value to a restoreProductFile method. That method ignores null, ignores a path whose file no longer exists, and otherwise sets productFile, shows the picture from a "file://" URI with the same options and listener the camera path uses, and calls updateSubmitState.

Order inside onCreate is fine. initView runs before the restore, so the imageLoader is initialised and real_image and set_btn_ok are already found. The EditText contents are probably restored by the framework after onCreate through setText, which fires the text watchers and so calls updateSubmitState again with the restored text. Whichever runs last sees both the text and the photo. The bundle key is only local instance state, so no stored format or server protocol is involved.

Could I instead leave the button alone and only refuse inside certification()? The code already treats the button as the place that shows whether the form is complete: it starts unclickable and is greyed on deletions. Letting it turn active and then refusing on tap would contradict that. I still add a check at the top of certification(). If hasPhoto fails, it toasts "请先上传证件照片", calls updateSubmitState so the button matches reality, and returns before any parameters are built. The button should already prevent this, but beforeTextChanged and the text check are not the only state changes. A photo file removed outside the app while the screen is open would otherwise slip through, and the guard costs only a few lines. The request itself does not change: the same keys, the same trimmed values and the same callback handling.

beforeTextChanged stays as it is. On a deletion (after == 0) it greys the button with line_color and no_ok_text_color and makes it unclickable. afterTextChanged then decides the final state, so a deletion that leaves both fields filled and a photo present still ends with an active button. Its comment says afterTextChanged re-enables the button when both fields are non-blank, which is no longer the whole condition, so I reword it to include the photo.

Several comments become false and need mending. The header says the button stays disabled until afterTextChanged sees both fields non-blank. The comment in initView says afterTextChanged is the only place that enables the button. The productFile comment suggests a null file can be submitted. The onCreate comment mentions only the camera path being restored. The certification javadoc gains a sentence about refusing without a photo. processPhoto's own comment stays accurate, since failures there still throw before productFile is touched: a null path from getRealPathFromURI makes new File throw, and onActivityResult shows its toast. A failed pick therefore keeps whatever photo was there before, and the button state stays consistent with it.

What callers notice: the activity is still started the same way, and the test that obtains an instance still compiles. Its behaviour differs on purpose. Filling only the two text fields no longer makes set_btn_ok clickable. An existing test that expects that would need a photo set first, and since productFile is private, such a test probably has to go through onActivityResult or instance state.

A test should pin down these cases. With text in both fields and no photo, the button is not clickable. After a gallery result sets a real file, it becomes clickable without any further text change. After a camera failure result for the same fixed path, it goes back to unclickable. A bundle holding "productFilePath" for an existing file restores productFile and, together with restored text, an active button. A bundle naming a missing file leaves productFile null. Calling certification() with no photo shows the toast and sends no request.

The rest stays as it is. The status layouts chosen from the "certification" flag, the popup flow, the fixed camera file name, the cache removal before showing a capture, and the reply handling (finish on code "0", toast of msg, the "网络连接错误" toast on a non-200 status) are outside the regions I touch, and they keep working as now.

@@ -1,7 +1,8 @@
 /*
  * Collects the text in real_name and real_code and a photo, and submits them as a certification
  * request. initView picks the status layout from the stored "certification" flag. It also keeps
- * the submit button disabled until afterTextChanged sees both fields non-blank. Tapping the image
+ * the submit button disabled until both fields are non-blank and a photo has been chosen, and a
+ * chosen photo is kept across recreation of the screen. Tapping the image
  * opens a popup whose buttons start either the camera, which writes to a fixed file whose path is
  * kept in mCurrentPhotoPath, or a gallery pick. onActivityResult turns either result into
  * productFile and shows it in real_image. certification() then posts the trimmed text, productFile
@@ -83,8 +84,9 @@
 
 	private DisplayImageOptions options;
 	/**
-	 * The photo to submit, set by either result path in onActivityResult; it stays null if no
-	 * photo was chosen before submitting.
+	 * The photo to submit, set by either result path in onActivityResult or restored from the
+	 * saved state; it stays null until a photo is chosen, and submitting is refused while it is
+	 * missing.
 	 */
 	private File productFile;
 	private String mCurrentPhotoPath;
@@ -103,10 +105,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_certification);
 		initView();
-		// Restores the camera target path after the activity is recreated, for example while the
-		// camera app was in front.
+		// Restores the camera target path and the chosen photo after the activity is recreated,
+		// for example while the camera app was in front or after a rotation.
 		if (savedInstanceState != null) {
 			mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+			restoreProductFile(savedInstanceState.getString("productFilePath"));
 		}
 
 	}
@@ -116,6 +119,28 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this activity, so the photo path is kept for onActivityResult.
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		// The chosen photo is kept too, so a gallery pick is not lost on recreation.
+		if (productFile != null) {
+			outState.putString("productFilePath", productFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back a photo chosen before the activity was recreated. A missing path, or a file that
+	 * no longer exists, leaves productFile as it is.
+	 */
+	private void restoreProductFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		productFile = file;
+		imageLoader.displayImage("file://" + path, real_image, options,
+				animateFirstListener);
+		updateSubmitState();
 	}
 
 	private void initView() {
@@ -136,7 +161,7 @@
 
 		set_btn_ok = (Button) findViewById(R.id.set_btn_ok);
 		set_btn_ok.setOnClickListener(this);
-		// The button starts unclickable, and afterTextChanged is the only place that enables it.
+		// The button starts unclickable, and updateSubmitState is the only place that enables it.
 		set_btn_ok.setClickable(false);
 		
 		try {
@@ -223,6 +248,7 @@
 				animateFirstListener);
 
 		productFile = file;
+		updateSubmitState();
 	}
 
 	/**
@@ -262,6 +288,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					ImageFactory.galleryAddPic(this, mCurrentPhotoPath);
 					productFile = new File(mCurrentPhotoPath);
+					updateSubmitState();
 					String uri = "file://" + mCurrentPhotoPath;
 					// Every capture reuses the same file, so its cached copies are dropped first.
 					MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
@@ -273,6 +300,12 @@
 					// Non-OK, non-cancelled camera results remove the file that createImageFile
 					// pointed to.
 					ImageFactory.deleteTempFile(mCurrentPhotoPath);
+					// An earlier capture used the same file, so it can no longer be submitted.
+					if (productFile != null && mCurrentPhotoPath != null
+							&& productFile.getAbsolutePath().equals(mCurrentPhotoPath)) {
+						productFile = null;
+					}
+					updateSubmitState();
 				}
 				break;
 			}
@@ -352,10 +385,21 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 
+		updateSubmitState();
+
+	}
+
+	/**
+	 * Enables the submit button only when both fields are non-blank and a photo file exists.
+	 * Called after text changes and whenever the chosen photo changes.
+	 */
+	private void updateSubmitState() {
+
 		// Both fields are trimmed, so text of only spaces counts as empty: a name of "  " keeps
 		// the button disabled.
 		if (real_name.getText().toString().trim().length() > 0
-				&& real_code.getText().toString().trim().length() > 0) {
+				&& real_code.getText().toString().trim().length() > 0
+				&& hasPhoto()) {
 			set_btn_ok.setBackgroundResource(R.drawable.btn_login_ok);
 			set_btn_ok.setTextColor(getResources().getColor(R.color.white));
 			set_btn_ok.setClickable(true);
@@ -367,12 +411,20 @@
 
 	}
 
+	/**
+	 * True when a photo has been chosen and its file is still on disk.
+	 */
+	private boolean hasPhoto() {
+		return productFile != null && productFile.exists();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
 		// after is the length of the incoming text, so 0 means a deletion. The button is greyed
-		// first, and afterTextChanged re-enables it if both fields are still non-blank.
+		// first, and afterTextChanged re-enables it if both fields are still non-blank and a
+		// photo is present.
 		if (after == 0) {
 			set_btn_ok.setBackgroundColor(getResources().getColor(
 					R.color.line_color));
@@ -395,8 +447,15 @@
 	 * Sends the stored login time, token and userMd5 with action certificationSubmit, plus the
 	 * trimmed name as "name", the real_code text as "statusno" and productFile as "statuspic". A
 	 * 200 reply with code "0" closes the screen, and the server's msg is toasted for any code.
+	 * Without an existing photo nothing is sent and the user is asked to choose one.
 	 */
 	private void certification() {
+
+		if (!hasPhoto()) {
+			Toast.makeText(CertificationActivity.this, "请先上传证件照片", Toast.LENGTH_SHORT).show();
+			updateSubmitState();
+			return;
+		}
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("time", SPUtil.getSPValue("login_time"));
